StateUpdater spells the same action out again for nearly every kind number. Setting the state to false is written seven times, setting it to "user" three times, and the required-coordinates read and the String step twice each. Nothing tells a caller which numbers are interchangeable, or what a given number does, without reading the whole switch. Each distinct action should exist in one place, and the meaning of every kind should be documented where kind is declared. Every number must keep doing exactly what it does today, including values outside the known range, because callers pass raw numbers.

The class is a single Function0 whose invoke switches on a byte, and that byte is the only thing distinguishing one action from another. The switch has grown one case per number, not one case per action. Kinds 0, 1 and 4 all write "user" and return Unit, kinds 2, 3 and 5 all write "company", and the pattern carries on further down with true and false.

The Boolean writes show it most clearly. Writing false through the plain MutableState appears under 13, 17, 18, 19, 20, 21 and 27, and writing true appears under 12, 16 and 22. These bodies are identical, yet they are scattered, so someone comparing kind 13 with kind 27 has to scroll past unrelated reads to find out that they agree. The longer bodies are repeated as well: kinds 15 and 23 both perform the same coordinates read with the same message, and the default branch repeats the String step of kind 28.

That costs something in two ways. A maintainer who adjusts one copy has to know about the others, and nothing ties them together except a remark here and there. A caller has it worse: the only description of kind at its declaration says that it selects a body, so choosing a number means reading the switch. I know of callers that pass 22 and 20 for one image state, 10 and 11 for a page state, and 16 for a video feed state, all as bare casts to byte.

So I want one body per distinct action, with every number that performs it as a label on that body, and a list at the kind field that says what each number does. Java's stacked case labels fit this exactly. They state that several values are equivalent, and they do so without a new type or any extra dispatch.

The tempting alternative is to renumber, leaving one number per action. I reject that because the numbers are effectively the public interface here: the constructor takes a byte and callers write literals. Dropping 20 in favour of 13 would send a caller that still passes 20 into the default branch, which casts the value to String and would throw ClassCastException on a Boolean. All the existing numbers therefore stay as labels.

Another option is an enum or a set of named constants. That would read better at call sites, but only once the callers move to it, and until then the class would carry two vocabularies for one idea. It would also force a decision about what to call 13 as opposed to 17, when the point is that they do not differ. Documentation on the field serves the callers as they are written now, and it does not stand in the way of names later.

I also consider a small helper that writes a value and returns Unit. Once equal kinds share a body, what remains of each fixed write is two lines, and a helper would hide a very plain statement to save one of them. Keeping the setValue and return form also leaves kinds 10, 11 and 14 exactly as they are.

Kinds 6 to 9 need care. They write true and false just as 12 and 13 do, so it looks as if they belong in the same groups. They do not, because they cast the state to SnapshotMutableStateImpl first, and a different MutableState implementation makes them throw ClassCastException. Folding 6 into 12 would quietly accept states that are refused today. I pair 6 with 8 and 7 with 9, keep the cast, and leave the existing comment about the concrete class above them, where it still holds.

Take a concrete case: a state holding true and a kind of 20. Today invoke reaches the body for 20, calls setValue(false) and returns Unit.INSTANCE. Afterwards it reaches the shared body that 13 also uses, calls setValue(false) and returns Unit.INSTANCE. Kind 22 on a state holding false likewise ends with true and Unit both before and after, through the body shared with 12 and 16. The writes still box to the same Boolean values, and there is still one write per call.

For the coordinates read, kind 23 with a stored LayoutCoordinates returns that same object now and will go on doing so. With null stored, it goes to InlineClassHelperKt.d with "Required value was null." and then to Unreachable.fail(), which is what kind 15 does already. The comment in that body speaks of kinds 15 and 23 together, so it becomes a direct description of the labels above it.

The default branch is the remaining trap. A byte such as 29 or -1 runs the String step today, and I keep that, since some caller may depend on a number past 28. Kind 28 and default can share one body: the label for 28 sits directly above default, with the existing remark about out-of-range bytes between them. A state holding "" is left without a write under either route, because the length test fails, and a state holding "abc" is set to the result of StringsKt.s(1, "abc") in both. Strictly, the label for 28 is redundant next to default, but it records that 28 is a deliberate kind and not an accident of the fallback.

The order of the labels has no effect on the result, since every body ends in a return and no value appears twice. The compiler helps here too: a duplicate label is an error, so moving 27 up beside 13 while forgetting its old position would not compile. What the compiler cannot catch is a number left out altogether, because it would slide into default without complaint. I go through 0 to 28 against the groups for that reason, and each number is there once.

The list at the field has to match the switch, and that is its one weakness, since comments can drift. I keep it to one line per action, in the same order as the bodies, so the two are easy to hold side by side. I mark the SnapshotMutableStateImpl requirement there, because it is the one difference between otherwise equal writes that a caller could miss. The class comment gets a short remark that kinds of equal effect share a body.

A test should pin the mapping and not the structure. For each number from 0 to 28 it would start from a state of the right type, call invoke, and check both the returned object and the value left in the state, with 6 to 9 also checked against a MutableState of another class to confirm that they still throw. One number above 28 and one below 0, each with an empty and a non-empty String, cover the fallback. Such a test should pass equally on the present switch and on the grouped one, which is the property I care about most.

@@ -1,6 +1,7 @@
 /*
  * Gathers many no-argument actions over one MutableState into a single Function0, with kind
- * choosing the body. Most kinds write a fixed value and return Unit: "user", "company", true,
+ * choosing the body and kinds of equal effect sharing one. Most kinds write a fixed value and
+ * return Unit: "user", "company", true,
  * false, 0 or 1. Others flip a Boolean, rewrite a non-empty String through StringsKt.s, or read
  * the state and return it. Reads can yield required LayoutCoordinates, a List, or the itemsView of
  * a swipeable-cards scope filled by the stored Function1.
@@ -28,7 +29,26 @@
      * state throws ClassCastException.
      */
     public final MutableState state;
-    // Selects which lambda body invoke runs.
+    /**
+     * Selects which body invoke runs. Kinds listed together share one body, so they are
+     * interchangeable.
+     * <ul>
+     * <li>0, 1, 4: write "user"
+     * <li>2, 3, 5: write "company"
+     * <li>6, 8: write true, only to a SnapshotMutableStateImpl
+     * <li>7, 9: write false, only to a SnapshotMutableStateImpl
+     * <li>10: write 0
+     * <li>11: write 1
+     * <li>12, 16, 22: write true
+     * <li>13, 17, 18, 19, 20, 21, 27: write false
+     * <li>14: flip the stored Boolean
+     * <li>15, 23: return the stored LayoutCoordinates, which must not be null
+     * <li>24: return the stored List, or null without a state
+     * <li>25: run the stored Function1 on a new scope and return its itemsView
+     * <li>26: as 25, with the androidmain scope class
+     * <li>28 and any value outside 0 to 28: rewrite a non-empty String through StringsKt.s
+     * </ul>
+     */
     public final byte kind;
 
     public StateUpdater(MutableState mutableState, byte b) {
@@ -40,34 +60,22 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue("user");
-                return Unit.INSTANCE;
             case 1:
+            case 4:
                 this.state.setValue("user");
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue("company");
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue("company");
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue("user");
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue("company");
                 return Unit.INSTANCE;
             // Kinds 6 to 9 cast the state to SnapshotMutableStateImpl, so they need that concrete
             // class rather than any MutableState.
             case 6:
+            case 8:
                 ((SnapshotMutableStateImpl) this.state).setValue(true);
                 return Unit.INSTANCE;
             case 7:
-                ((SnapshotMutableStateImpl) this.state).setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                ((SnapshotMutableStateImpl) this.state).setValue(true);
-                return Unit.INSTANCE;
             case 9:
                 ((SnapshotMutableStateImpl) this.state).setValue(false);
                 return Unit.INSTANCE;
@@ -78,9 +86,17 @@
                 this.state.setValue(1);
                 return Unit.INSTANCE;
             case 12:
+            case 16:
+            case 22:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 14:
@@ -88,39 +104,10 @@
                 // NullPointerException while unboxing.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 15: {
+            case 15:
+            case 23: {
                 // Kinds 15 and 23 return the stored coordinates themselves rather than Unit. A
                 // null value instead goes to InlineClassHelperKt.d with the message.
-                LayoutCoordinates it = (LayoutCoordinates) this.state.getValue();
-                if (it != null) {
-                    return it;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                Unreachable.fail();
-                return null;
-            }
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 23: {
                 LayoutCoordinates it = (LayoutCoordinates) this.state.getValue();
                 if (it != null) {
                     return it;
@@ -148,18 +135,11 @@
                 ((Function1) this.state.getValue()).invoke(lazySwipeableCardsScopeImpl);
                 return lazySwipeableCardsScopeImpl.itemsView;
             }
-            case 27:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 28:
+            // Any byte above 28 or below 0 runs the same String step as kind 28.
+            default:
                 // The length check keeps StringsKt.s away from an empty string, so "" stays "" and
                 // no write happens.
-                if (((String) this.state.getValue()).length() > 0) {
-                    this.state.setValue(StringsKt.s(1, (String) this.state.getValue()));
-                }
-                return Unit.INSTANCE;
-            // Any byte above 28 or below 0 runs the same String step as kind 28.
-            default:
                 if (((String) this.state.getValue()).length() > 0) {
                     this.state.setValue(StringsKt.s(1, (String) this.state.getValue()));
                 }
